Removing or renaming an aar in the main or test aar directory does not remove its classes from the build output. Resources unpacked by an earlier run are cleared, but class files unpacked into target/classes and target/test-classes stay there. Stale library classes can keep compiling and keep satisfying tests after the dependency is gone, and this only shows up on a clean build. Each run should first remove whatever an earlier run unpacked, and leave compiler output and other plugins' files alone. That includes runs where an aar directory no longer exists at all.

Before the aar loop, `main` clears `aarRes` with `deleteTree`, and the comment there states the goal: a removed or renamed aar should leave nothing behind for aapt. The classes side has no such cleanup. For each kind it lists the aars, sorts them, and calls `unjar` into `target/classes` or `target/test-classes`, overwriting files of the same name. Nothing ever deletes a file there. If `foo.aar` is dropped from the main aar directory, every class it once contributed stays in `target/classes`.

This has real consequences in this build. The step runs in generate-sources, before compilation. The compiler and Robolectric tests then see the old library classes on the classpath, so code that still calls the removed library compiles and passes until someone runs a clean build. Renaming an aar is harmless as long as the new one holds the same classes. A version bump that deletes or moves a class is not harmless, because the old class file survives next to the new ones.

Clearing these directories with `deleteTree` is not an option. They are shared with the compiler's output, and `test-classes` also receives the Robolectric `test_config.properties` this same step writes. Deleting everything would throw away compiled project classes and anything other plugins put there. The only safe set to delete is the set of files this step wrote itself. So the step has to remember what it unpacked.

My plan is for `unjar` to report the relative names of the files it writes, as a `List<String>`. For each kind, a plain text list is kept directly under the build dir, `aar-main-classes.txt` and `aar-test-classes.txt`, one entry name per line. At the start of each kind's iteration, a new helper `forgetUnpacked` reads the previous list, deletes those files under the kind's classes directory, and then deletes the list. Only after that does the usual unpacking happen, and the new names are written back.

Where the list lives matters. The aar directories are probably filled by a dependency-copying step that may wipe them, so the list goes at the top of the build dir, like `resources.ap_`. Keeping it out of the classes directories also keeps it off the classpath. A `mvn clean` removes the lists together with the classes, so the two never fall out of step in that direction.

The cleanup has to run before the existing `if (aars == null) continue;`. Today that check skips the whole kind when the directory is missing. That is exactly the case where every aar of the kind was removed, so it most needs cleaning. So the `classes` path, the list path and the call to `forgetUnpacked` move to the top of the loop body, above `listFiles`. The sort and everything after it stay as they are.

I also want a failure partway through to be safe. The old list is deleted at the start, so if the run dies after unpacking a few jars, the next run must still know about those files. I therefore rewrite the list after every `unjar` call rather than once at the end, collecting names in a `TreeSet` named `written`. The set drops duplicates when two aars carry the same class, and it keeps the file sorted and stable between runs. A crash in the middle of a single jar can still leave a few unlisted files, but that window is far smaller than today's, where nothing is ever tracked. If a kind's directory exists but holds no aars, no list is written. That is correct, since nothing was unpacked after the old files were forgotten.

Deleting files alone would leave empty package directories behind, and those could confuse anything that scans the classes tree. So `forgetUnpacked` walks up from each deleted file's parent and removes a directory only while it is empty. It stops at the classes root itself and never goes outside it, which is checked with `startsWith(dest)` and `!d.equals(dest)`. It also stops when a directory no longer exists, which covers the case where someone deleted `target/classes` by hand but left the list. A directory that still holds compiled project classes is not empty, so the walk stops there. A listed name that is now a directory rather than a file is skipped instead of failing the build with a non-empty-directory error.

The list records only what `unjar` actually writes. That means directory entries and the skipped `META-INF/MANIFEST.MF` and signature files are not included, because `unjar` never creates them. `unjar` adds a name to its result only after `Files.write` succeeds. The names are the jar entry names, with forward slashes, and `dest.resolve` accepts them on every platform just as it already does in `unjar`.

Here is one example. Suppose run one has `aar/main/a.aar`, whose `classes.jar` holds `com/a/A.class`. Today that leaves `target/classes/com/a/A.class`. With the fix, the same file is written and `aar-main-classes.txt` contains the line `com/a/A.class`. Now delete `a.aar` and run again. Today `A.class` is still there, and any code importing `com.a.A` compiles. With the fix, `forgetUnpacked` deletes `A.class`, removes `com/a` and then `com` if both are now empty, and deletes the list. The main directory has no aars left, so no new list is written, and the missing class breaks compilation as it should.

Here is a second example. Suppose `b.aar` and `c.aar` both carry `com/x/X.class`. Sorting already decides that `c.aar`'s copy wins, and that does not change. The list holds `com/x/X.class` once. On the next run it is deleted and then re-unpacked in the same sorted order, so the same copy wins. A project class that happens to share a path with a listed file would also be deleted before compilation. The compiler recreates it from source when the class file is missing, so nothing is lost.

Changing `unjar` from `void` to returning `List<String>` keeps every existing call valid at the source level, because a call that ignores the result still compiles. No other code in the program seems to call it. The comment in `unjar` about skipping manifests still holds. I also extend the class-level javadoc so it says that classes from an earlier run are removed first and names the two list files. No other comment becomes false. The aar-res cleanup, the aapt command, the resource rules and `test_config.properties` all stay as they are.

A test should build a temporary project and build dir with a fake aar containing a small `classes.jar` and run `main` twice, though it needs aapt, so it may belong with the build's integration checks. Between the two runs it removes the aar. It should then assert that the class file and its now-empty package directories are gone, and that an unrelated file placed in `target/classes` beforehand survives. A second case deletes the whole `aar/test` directory and checks that the test-classes entries are removed even though the loop continues past the null listing. A third case checks that the list file has no duplicates when two aars share a class.

The remaining risk is the list itself. If someone edits it by hand, a bad line could point anywhere. I accept that the same way the rest of this build step trusts its own outputs under the build dir.

@@ -18,6 +18,8 @@
 /**
  * Build step (run by maven-antrun in generate-sources): what the Android Gradle plugin would do.
  * Unpacks the classes of every aar into target/classes (test-only aars into target/test-classes),
+ * after deleting the files an earlier run unpacked there (listed in target/aar-main-classes.txt
+ * and target/aar-test-classes.txt), so classes of a removed or renamed aar do not linger;
  * compiles src/main/res with each aar's res through Debian's aapt into R classes and the resource
  * package Robolectric loads, and writes Robolectric's test_config.properties.
  * Arguments: project dir, build dir, framework-res.apk.
@@ -43,12 +45,20 @@
         // the app's own resources win over every aar's.
         resDirs.add(project.resolve("src/main/res").toString());
         for (String kind : new String[]{"main", "test"}) {
+            Path classes = target.resolve(kind.equals("main") ? "classes" : "test-classes");
+            // The files the last run unpacked into classes are listed here; deleting them first
+            // keeps classes of a removed or renamed aar off the classpath. Files the compiler or
+            // other plugins put there are not listed and stay.
+            Path unpacked = target.resolve("aar-" + kind + "-classes.txt");
+            forgetUnpacked(unpacked, classes);
+            // Every file this run unpacks for this kind; a class shared by two aars counts once.
+            TreeSet<String> written = new TreeSet<>();
             File[] aars = target.resolve("aar").resolve(kind).toFile().listFiles((d, n) -> n.endsWith(".aar"));
+            // Without the directory there is nothing to unpack; the old files are gone already.
             if (aars == null) continue;
             // listFiles gives no order; sorting fixes which aar's class files are overwritten and
             // which res directory takes precedence, run after run.
             java.util.Arrays.sort(aars);
-            Path classes = target.resolve(kind.equals("main") ? "classes" : "test-classes");
             for (File aar : aars) {
                 try (ZipFile zip = new ZipFile(aar)) {
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -56,7 +66,10 @@
                         // An aar's code lives in classes.jar and in any jars under libs/;
                         // same-named classes from a later aar overwrite earlier ones.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unjar(zip.getInputStream(e), classes);
+                            written.addAll(unjar(zip.getInputStream(e), classes));
+                            // Saved after every jar, so even a run that fails later leaves the
+                            // next run a list of what it unpacked so far.
+                            Files.write(unpacked, written, StandardCharsets.UTF_8);
                         }
                     }
                     // Test aars give only classes: no res directory and no R package.
@@ -154,10 +167,14 @@
         return e == null ? null : new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    static void unjar(InputStream in, Path dest) throws IOException {
+    /**
+     * Unpacks a jar into dest and returns the names, relative to dest, of the files it wrote.
+     */
+    static List<String> unjar(InputStream in, Path dest) throws IOException {
         // The jar is read fully into memory because it is an entry inside the aar, not a file on
         // disk.
         byte[] bytes = in.readAllBytes();
+        List<String> written = new ArrayList<>();
         try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             ZipEntry e;
             while ((e = jar.getNextEntry()) != null) {
@@ -171,8 +188,35 @@
                 // Reads only the current entry; the stream stops at its end.
                 jar.transferTo(buf);
                 Files.write(out, buf.toByteArray());
+                written.add(n);
             }
         }
+        return written;
+    }
+
+    /**
+     * Deletes the files an earlier run unpacked into dest, listed one relative name per line in
+     * list, then the list itself. Directories left empty go too, up to but not including dest. A
+     * missing list is not an error.
+     */
+    static void forgetUnpacked(Path list, Path dest) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String n : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            if (n.isEmpty()) continue;
+            Path f = dest.resolve(n);
+            // A listed name that is now a directory was not written by this step; it stays.
+            if (Files.isDirectory(f)) continue;
+            Files.deleteIfExists(f);
+            // Walks up while each parent is empty, never past dest and never outside it.
+            for (Path d = f.getParent(); d != null && !d.equals(dest) && d.startsWith(dest)
+                    && Files.isDirectory(d); d = d.getParent()) {
+                try (var entries = Files.list(d)) {
+                    if (entries.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+        Files.delete(list);
     }
 
     static void deleteTree(Path dir) throws IOException {
